Problems found while editing a message instance document are reported with poor location data. Every message carries line 0, even when its exact offset in the document is known, so anything that relies on the line shows the problem at the wrong place. An element whose first region has no tag name yet, such as a half-typed tag, gets no span at all. A text node without a document region makes the whole run fail with a fatal error, and every remaining problem is lost. Each located problem should carry its real line and a usable span.

The incremental validate method hands each Problem to createMessage and adds the resulting LocalizedMessage to the reporter. createMessage starts with offset -1, length -1 and lineno 0. It fills in offset and length according to the node type. The line number is never touched after that, so every message, even one with a precise offset, reaches the reporter with line 0. The only other message the validator builds, the fatal error, passes 1 as its line. That tells me the line argument is 1-based and that 0 means "unknown", which is wrong for a problem whose offset is known.

The fix for the line is to derive it from the offset once the branches have run. The offset is already in document coordinates: for an element it is region.getStartOffset() plus the sub-region start, and for a text node it is the region start. So the connected document, through getDocument(), can map it with IDocument.getLineOfOffset. That call is 0-based, so I add 1. It declares BadLocationException, which needs a new import. I put the mapping in a small private helper. It returns 0 when no document is connected, when the offset is negative, or when the offset lies past the document length, and it also returns 0 if the exception is thrown anyway. createMessage is public and may be called while nothing is connected, so it must not fail there. It should just keep today's 0.

I considered asking the node for its structured document instead of using the connected one. The validator only runs against the document it was connected to, and getDOMDocument builds the DOM from exactly that document. So getDocument() is the right source and needs no extra API. I also leave the file argument alone. validate still passes null on purpose, and the comment there says the location comes only from offset and length. The line now joins those.

Take an example: an element whose first region starts at 120, with the tag name sub-region at 1 and length 4. Today that gives offset 121, length 4, line 0. With the change, the offset and length stay the same. If offset 121 falls on the sixth line, getLineOfOffset returns 5, so the message carries line 6.

The element branch has a second gap. It only sets a span when it finds a sub-region of type XML_TAG_NAME. While the user is typing, the first region can be just "<" or a broken tag with no name region, and then the message keeps offset -1 and length -1. In that case I fall back to the whole first region, using its start offset and text length. This is the same span the text branch already uses. For a lone "<" region starting at 50 with length 1, the message today has -1, -1, 0; afterwards it has 50, 1 and the line of offset 50. When a tag name is found, nothing changes, because the fallback only applies while offset is still -1.

The text branch calls getFirstStructuredDocumentRegion() and dereferences the result without a check, even though the element branch checks that same call for null. If the region is null, createMessage throws a NullPointerException inside the loop over problems in validate. The surrounding catch then reports "Fatal Error during validation" and silently drops every problem after that one. I guard the dereference so that such a node simply keeps offset -1 and length -1. The line helper then returns 0 for the negative offset, and the remaining problems are still reported.

The attribute branch already produces real offsets from AttrImpl for each problem state. It only benefits from the line computation and needs no other change. The same goes for the early return for a node-less problem: it keeps line 0, because there is no offset to map. Severity, message text and the "SourceValidation message: " prefix added in validate all stay as they are.

The javadoc on createMessage says offset and length stay -1 and the line stays 0 when no span is found. It also implies the line is never set otherwise. I reword it to say the line is computed from the span's start in the connected document. I also mention the fallback to the whole first region for elements without a tag name, so the comment matches the code.

A test should connect a small multi-line structured document and pin down several cases. A problem on an element on a later line must carry that 1-based line. An element region without a tag name must get the region's start and length. A text node without a region must not abort the run, and problems after it must still be reported. A call to createMessage with nothing connected must still give line 0.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.ohf.h3et.core.H3ETException;
@@ -188,9 +189,10 @@
 	}
   	
     /**
-     * Computes the span to highlight from the problem's node type; offset and length stay -1, and
-     * the line stays 0, when no span is found, including for node types other than element,
-     * attribute and text.
+     * Computes the span to highlight from the problem's node type and the 1-based line of its
+     * start in the connected document; offset and length stay -1, and the line stays 0, when no
+     * span is found, including for node types other than element, attribute and text. An element
+     * without a tag name sub-region is marked over its whole first region.
      */
     public LocalizedMessage createMessage(IFile file, Problem problem) {
 		int offset = -1;
@@ -219,6 +221,12 @@
 						break;
 					}
 				}
+				// No tag name sub-region (for example a tag still being typed): mark the whole
+				// first region instead of leaving the problem without a span.
+				if (offset == -1) {
+					offset = region.getStartOffset();
+					length = region.getTextLength();
+				}
 			}
 			
 		} else if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
@@ -245,10 +253,15 @@
 		} else if (node.getNodeType() == Node.TEXT_NODE) {
 			// A text node's whole first region is highlighted.
 			IStructuredDocumentRegion region = node.getFirstStructuredDocumentRegion();				
-			offset = region.getStartOffset();
-			length = region.getTextLength();
-		}
-		
+			// Without a region the text node keeps offset and length -1.
+			if (region != null) {
+				offset = region.getStartOffset();
+				length = region.getTextLength();
+			}
+		}
+		
+		// The line is derived from the start of the span in the connected document.
+		lineno = getLineNumber(offset);
 		return new LocalizedMessage(file, problem.getMessage(), problem.getSeverity(), lineno, offset, length);
 	}
 
@@ -303,6 +316,21 @@
 		return editorContext != null ? editorContext.getValidator() : null;
 	}
 	
+	/**
+	 * Returns the 1-based line of the given offset in the connected document, or 0 when the
+	 * offset is unknown, no document is connected or the offset lies outside the document.
+	 */
+	private int getLineNumber(int offset)
+	{
+		IDocument doc = getDocument();
+		if (doc == null || offset < 0 || offset > doc.getLength()) return 0;
+		try {
+			return doc.getLineOfOffset(offset) + 1;
+		} catch (BadLocationException e) {
+			return 0;
+		}
+	}
+	
 	private Document getDOMDocument()
 	{
 		IStructuredModel model = null;
